Category unlocks that reach the client before a world is loaded are lost. The handler returns as soon as it sees no level, so an unlock synced during login never produces a toast or a chat line. The player simply never learns about it.

These early unlocks should be kept briefly instead of thrown away. They should be shown once a world exists, at the latest together with the next unlock notice. Other client code should also be able to trigger their display. The holding area must stay small, must not repeat the same category, and must keep the original order.

Today the public entry point fetches the client instance and checks `mc.f_91073_`. If that is null it returns at once, and the comment above the check says plainly that unlocks arriving before a world exists are dropped. Only after that does it read `unlockNotificationStyle`. It bails on 3 and posts a task to the client executor, which can queue a `StampCategoryUnlockToast`, send a green chat line, or do both. The packet handler forwards every unlock straight into this method. An unlock sent early, for example as part of the state synced at join time, hits the null level and vanishes without a trace.

The cause is that the method treats "no level" as "nothing to show". It should really mean "nothing to show yet". Neither the toast path nor the chat path can run without a world: the chat path needs `f_91074_`, and a toast shown on the loading screen would be pointless. Holding the notice back is the right fix, and dropping it is not.

I keep the existing body untouched and make it a private helper. The public method with the same name and parameters becomes a thin front that decides whether to queue or to display. The packet handler keeps calling `onCategoryUnlocked(categoryId, trigger)` and compiles as before. The body keeps its indentation, so only its signature, its doc comment and the comment on its null-level check change. I considered folding the queue check into the lambda. That would mean re-indenting the whole display block and mixing two concerns, so I prefer the split.

The queue is a static `ArrayDeque` of two-element string arrays holding the category id and the trigger. The trigger may be null, and the display code already handles that. Packets are probably handled off the render thread before being forwarded, so queueing and draining both synchronize on the deque. Draining copies the entries out under the lock and clears the deque, then calls the display helper outside the lock. Each display call posts its own executor task. The executor runs tasks in submission order, so queued unlocks appear before the current one and in the order they arrived.

Three limits keep this tame. First, a category already waiting is not queued again; I compare with `Objects.equals` so a null id cannot throw. Second, the queue holds at most 32 entries, and once full the oldest entry is discarded to make room. A long session of silent unlocks therefore cannot grow memory without bound. Third, the style and the toast and source flags are not captured at queue time. The display helper reads `unlockNotificationStyle` when it runs, as it does today. If the player switches to "none" before the queue drains, nothing is shown. I think that matches what a player who just changed the setting expects.

For the drain trigger I use what the file can reach. When a notice arrives and a level exists, the public method first flushes the queue and then shows the new notice. I also expose the flush as a public static method. It does nothing while the level is still null, so a world-join hook elsewhere can call it safely at any time. I do not register an event listener here; that wiring belongs with the mod's event setup and probably still has to be added there. Without such a hook, queued entries wait for the next live unlock.

One case to trace: an unlock for "coins" with trigger "quest" arrives during login. Today the null-level check returns and nothing is recorded. With the new front it becomes the single queued entry. Later an unlock for "flowers" with no trigger arrives while a world exists. Today that produces only the "flowers" notice. Now the flush posts a task for "coins" with source "quest", then the "flowers" task is posted. With style 2, the player sees two toasts and two chat lines, "coins" first. If "coins" arrives twice during login, only one entry is kept.

The old null-level check inside the display body stays. It still guards the case where the world unloads between the front's check and the helper's own read. Its comment would now be false, so I rewrite it to say that early unlocks are queued by the public method and that this check only covers that narrow gap. The class Javadoc gets one sentence about the buffering. The new public method gets its own doc, and the public entry point's doc says that early notices are held.

Adding `Deque`, `ArrayDeque` and `Objects` needs imports from `java.util`. I place them after the Forge imports with a blank line, as a separate group. Nothing else in the display logic changes: message text, colour, translation keys and the `false` flag for the chat log all stay as they are.

A test should pin down several things. Calls made with a null level queue entries and display nothing. A duplicate id is not queued twice. The 33rd distinct entry evicts the first. The first call with a level present displays queued entries in arrival order before the new one. The flush method leaves the queue intact while the level is still null and empties it once a level exists.

@@ -18,24 +18,78 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * 客户端类目解锁通知处理器。
  *
  * 根据配置中的通知方式（Toast / 聊天框 / 两者 / 无）显示类目解锁通知。
  * 支持显示来源信息。
+ * 尚未加载世界时收到的通知会被暂存，待世界存在后再显示。
  */
 @OnlyIn(Dist.CLIENT)
 public class StampCategoryUnlockToastHandler {
 
+    /** 世界加载前暂存的通知上限，超出时丢弃最早的一条。 */
+    private static final int MAX_PENDING = 32;
+
+    /** 尚无世界时暂存的解锁通知（类目ID, 来源）。 */
+    private static final Deque<String[]> PENDING = new ArrayDeque<>();
+
     /**
      * 处理类目解锁通知。
+     * 若尚未加载世界，通知会被暂存，待世界存在后先于下一条通知显示。
      *
      * @param categoryId 类目ID
      * @param trigger    解锁来源（可选）
      */
     public static void onCategoryUnlocked(String categoryId, String trigger) {
-        // This call does nothing when no level is loaded, so unlocks arriving before a world
-        // exists are dropped.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            synchronized (PENDING) {
+                for (String[] entry : PENDING) {
+                    if (Objects.equals(entry[0], categoryId))
+                        return;
+                }
+                if (PENDING.size() >= MAX_PENDING)
+                    PENDING.pollFirst();
+                PENDING.addLast(new String[] { categoryId, trigger });
+            }
+            return;
+        }
+
+        flushPendingUnlocks();
+        showUnlock(categoryId, trigger);
+    }
+
+    /**
+     * 按到达顺序显示世界加载前暂存的解锁通知。尚无世界时不做任何事。
+     */
+    public static void flushPendingUnlocks() {
+        if (Minecraft.m_91087_().f_91073_ == null)
+            return;
+
+        String[][] entries;
+        synchronized (PENDING) {
+            entries = PENDING.toArray(new String[0][]);
+            PENDING.clear();
+        }
+        for (String[] entry : entries) {
+            showUnlock(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * 显示单条类目解锁通知。
+     *
+     * @param categoryId 类目ID
+     * @param trigger    解锁来源（可选）
+     */
+    private static void showUnlock(String categoryId, String trigger) {
+        // Unlocks arriving before a world exists are queued by onCategoryUnlocked, so this check
+        // only covers the level going away between that check and this one.
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null)
             return;
